The helpers that the digital key tests run most often repeat work that cannot change between runs. Each wait for a screen looks up navigation again at every check. Each reported position searches for the key screen's callback again. The QR check also lets the decoder consider every barcode format, so another format with the same text would pass.

Please make these paths do only the work they need, with no check weakened. Positions normally arrive as a stream, so please also cover several in a row: arriving at the hotel, leaving it, and staying there.

The work that repeats most in this class is inside the conditions passed to settle, because a condition is evaluated once per check until it holds. In keyScreen the last condition is destination(main) == until, and destination starts from the activity each time: it calls findNavController with R.id.main_nav_fragment, then reads currentDestination. The widget test and the retry after a failed endpoint setup wait in the same way for R.id.mobileKeyFragment.

Only currentDestination changes between two checks of such a wait. The controller belongs to the navigation host of the activity in main, and main is the same object throughout. Searching the view tree for the controller at every check therefore gives the same answer each time. I want the lookup once, before the wait, and only the property read inside the condition.

With until set to R.id.mobileKeyFragment and a wait that needs, for example, five checks, the present condition calls findNavController five times and reads currentDestination five times. With the lookup moved out, it calls findNavController once and still reads currentDestination five times. The wait ends on the same check as before, because the compared id is the same. I expect a modest saving per wait, but every test that goes through keyScreen pays for it.

The three waits share one shape, so a small helper, settleAt, suits them better than a local variable at each place. It takes the activity and the destination id and keeps the lookup next to the condition that uses it. The assertions that follow two of these waits stay, so a wrong destination still fails there by its id.

I do not apply the same idea to the menu wait just before it in keyScreen. That condition uses a null-safe lookup of R.id.main_menu_list, which means the list may not exist at the first check. A single lookup before the wait could hold null for its whole length. The controller is different: the start helper returns an activity controller whose activity is already resumed, and by then the navigation host has probably been set up. That is the one timing assumption in this part, and it is worth confirming when the tests run.

The second repeated path is locate. For one latitude it finds the navigation host fragment, takes its first child fragment, resolves the private locationCallback field by reflection, reads it, and sends one Location. None of the steps before the Location depends on the latitude. A test that reports four positions to the same key screen would resolve the same field four times and get the same callback four times.

I split locate at that boundary. locationCallback(main) does the search and returns the callback, and report(callback, latitude) sends one position and then runs idle(). locate remains as the combination of the two, so a call such as locate(main, 52.3702) still delivers one fused Location with longitude 4.8952 and then idles. Tests with one position need no change, and tests with several positions can keep the callback.

Caching the reflected Field for the whole class is another option. It would save only the field lookup and would still repeat the fragment search for every position. It would also add state that outlives a single test. Keeping the callback in a local variable covers the whole search and ties it to one key screen, which is the right lifetime because the callback belongs to one fragment instance.

I also keep idle() after every position instead of once after a batch. A single idle would be cheaper, but the app could then handle several positions before the test looks at the button. The purpose of the new cases is to see the state after each position, so that cost is necessary.

The cheaper helper makes it reasonable to test positions as they really arrive, which is as a stream. The first case reports offsets 0.027, 0.0, 0.027 and 0.0 degrees from latitude 52.3702, so the key screen sees 52.3972, 52.3702, 52.3972 and 52.3702. After each one, the activate button must have alpha 0.3 exactly when the offset is not zero. A screen that honours only its first position fails at the second step, because the button is still dimmed. Then wasActivateKeyClicked must still be false, and a tap must lead to the stored response code "0".

The second case goes the other way: the hotel first, then 52.3972, then a tap. It expects the text of R.string.you_can_share, no click flag and no response code. This catches a screen that remembers having once been in range. The third case reports the hotel's position ten times and expects an undimmed button with nothing sent, since a position alone must never activate a key. In the in-range steps I compare only against 0.3 and do not require a particular full alpha, because the dimmed value is the one that carries meaning here.

The QR check has a cost and a gap with the same cause. MultiFormatReader().decode is called without hints, so it considers every format the library supports and returns whichever one reads first. The assertion then compares only the text. If the dialog drew a Data Matrix symbol containing the same link, decoded would equal link and the test would pass, although it is meant to prove that a QR code is shown.

Passing DecodeHintType.POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE solves both. The reader no longer spends time on other formats, and the Data Matrix example ends in a decoding failure instead of a pass. For a proper QR code the text is the same as today. I also keep the whole result, so that barcodeFormat can be asserted beside the text. That states the requirement openly instead of leaving it to a hint that someone might later drop. The only new imports are the two zxing types.

All of this stays inside the test class, so the app itself behaves as before, and every existing assertion keeps its strength. The assumption that most needs checking is that the button's alpha is updated as soon as a position has been handled, and not only when the button is tapped. That is probably how the key screen works, and the first new case pins it down. If it fails at a particular step, its message names the offset, so the position that caused the failure is clear at once.

@@ -31,7 +31,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.firebase.FirebaseApp
 import com.google.android.gms.location.LocationResult
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -189,6 +191,49 @@
     }
 
     @Test
+    fun onTheWayToTheHotelTheActivateButtonFollowsEachPositionAndActivatesAtTheEnd() {
+        val main = keyScreen("R1001")
+        val callback = locationCallback(main)
+        val activate = main.findViewById<View>(R.id.activate_button)!!
+        // Away, there, away again and back: every position counts, not only the first one.
+        for (offset in listOf(0.027, 0.0, 0.027, 0.0)) {
+            report(callback, 52.3702 + offset)
+            assertEquals("dimmed at an offset of $offset degrees", offset != 0.0, activate.alpha == 0.3f)
+        }
+
+        // The positions alone have sent nothing. The tap at the hotel activates the key.
+        assertTrue(!prefs.wasActivateKeyClicked)
+        tap(activate)
+        settle { prefs.lastMobileKeyResponseCode == "0" }
+        assertEquals("0", prefs.lastMobileKeyResponseCode)
+    }
+
+    @Test
+    fun afterLeavingTheHotelATapOnActivateOffersSharingAndSendsNothing() {
+        val main = keyScreen("R1001")
+        val callback = locationCallback(main)
+        report(callback, 52.3702)
+        report(callback, 52.3702 + 0.027)
+        tap(main.findViewById(R.id.activate_button)!!)
+
+        // The latest position decides, although an earlier one was in range.
+        assertEquals(main.getString(R.string.you_can_share), dialogText())
+        assertTrue(!prefs.wasActivateKeyClicked)
+        assertEquals(null, prefs.lastMobileKeyResponseCode)
+    }
+
+    @Test
+    fun repeatedPositionsAtTheHotelSendNothingWithoutATap() {
+        val main = keyScreen("R1001")
+        val callback = locationCallback(main)
+        repeat(10) { report(callback, 52.3702) }
+
+        assertTrue(main.findViewById<View>(R.id.activate_button)!!.alpha > 0.3f)
+        assertTrue(!prefs.wasActivateKeyClicked)
+        assertEquals(null, prefs.lastMobileKeyResponseCode)
+    }
+
+    @Test
     fun aLockInRangeOpensAndTheDoorOpenedFlagIsStored() {
         activatedKey()
         // The lock that the mobile-keys service reports during scans is opened after activation,
@@ -236,7 +281,7 @@
         // follow the tap.
         val tap = shadowOf(context).nextStartedActivity
         val main = start(tap).get()
-        settle { destination(main) == R.id.mobileKeyFragment }
+        settleAt(main, R.id.mobileKeyFragment)
         assertEquals(R.id.mobileKeyFragment, destination(main))
     }
 
@@ -255,10 +300,12 @@
         val link = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val bitmap = (dialog.findViewById<ImageView>(R.id.qr_code)!!.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // ZXing decodes the dialog's bitmap from its ARGB pixels. The QR code must hold exactly
-        // the shared link.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(link, decoded)
+        // ZXing decodes the dialog's bitmap from its ARGB pixels, and tries no format but QR, so a
+        // barcode of another kind fails here. The QR code must hold exactly the shared link.
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints)
+        assertEquals(BarcodeFormat.QR_CODE, decoded.barcodeFormat)
+        assertEquals(link, decoded.text)
         assertTrue(link.contains("id=R1001"))
     }
 
@@ -281,7 +328,7 @@
         // The key entry is tapped again, and this time setup succeeds and reaches
         // mobileKeyFragment.
         keyEntry(main).performClick()
-        settle { destination(main) == R.id.mobileKeyFragment }
+        settleAt(main, R.id.mobileKeyFragment)
         assertEquals(R.id.mobileKeyFragment, destination(main))
     }
 
@@ -333,8 +380,17 @@
         val main = start().get()
         settle { main.findViewById<RecyclerView>(R.id.main_menu_list)?.childCount ?: 0 > 0 }
         keyEntry(main).performClick()
-        settle { destination(main) == until }
+        settleAt(main, until)
         return main
+    }
+
+    /**
+     * Runs the app until [id] is the current destination. The nav controller stays the same while
+     * [main] lives, so it is looked up once here and not again at every check.
+     */
+    private fun settleAt(main: MainActivity, id: Int) {
+        val controller = main.findNavController(R.id.main_nav_fragment)
+        settle { controller.currentDestination?.id == id }
     }
 
     /** The menu's key entry (CategoryTypeID 2; in the stand-in's seed it is named "Restaurant"). */
@@ -347,14 +403,24 @@
     }
 
     /** The position the fused location provider reports to the key screen (longitude of the hotel). */
-    private fun locate(main: MainActivity, latitude: Double) {
+    private fun locate(main: MainActivity, latitude: Double) = report(locationCallback(main), latitude)
+
+    /**
+     * The key screen's location callback. A test with several positions looks it up once and
+     * passes it to [report] for each of them.
+     */
+    private fun locationCallback(main: MainActivity): LocationCallback {
         // The nav host's first child fragment is taken to be the key screen. Callers only use this
         // once mobileKeyFragment is shown.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!.childFragmentManager.fragments.first()
         // The callback is private in MobileKeyFragment, so it is read through reflection from that
         // fragment instance.
-        val callback = MobileKeyFragment::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
+        return MobileKeyFragment::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
             .get(fragment) as LocationCallback
+    }
+
+    /** Reports one position to [callback] and lets the app handle it before the next one. */
+    private fun report(callback: LocationCallback, latitude: Double) {
         // One fused Location with a fixed longitude, so only the latitude passed in moves the
         // position.
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { this.latitude = latitude; longitude = 4.8952 })))
